The chapter list tests only cover a user who already has a practice record in course 21, plus a course with no chapters. Nothing checks what a user who has never practised sees: the chapter totals should not depend on the user, and every section should read zero done. The second chapter's second section is also never checked. Both tests that read the tree repeat the same wait and the same long view lookups. I want the missing case and row covered, with the repeated lookups shared, so the zero-progress path is pinned down as well.

The first test logs in as 13800001601 and seeds one record for user 1601 on section 201 of course 21, with two answers. It opens the activity and waits until the adapter holds two groups. It then checks the group texts "共4题" and "共3题", that group 1 has two children, "2/4" on the first section, "0/2" on the second chapter's first section, and which group is expanded. Every read repeats the same pattern: take the adapter, build a group or child view, find a TextView by id, and take its text.

Only one user is covered. Any progress the test sees comes from a record it creates itself. That leaves an open question the screen has to answer for every new user: with no records at all, are the chapter totals still right, and do the sections read "0/n" rather than showing blank text or failing? A test where one user has progress does not prove this. The "0/2" row does come close, but it sits beside a chapter that does have answers, in the same tree.

The tree also has a row nobody reads. Group 1 has two children and its chapter total is "共3题". The first child reads "0/2", so the second child probably reads "0/1", if section totals add up to the chapter total as they do in chapter 0. There, one record of 4 questions sits in a chapter of 4. Likewise group 0 probably has exactly one child. The test asserts the child count only for group 1.

I add a third test that logs in as 13800001602 and opens course 21. The login helper probably maps the trailing digits to the user id, the way 13800001601 ends up as user 1601. I do not rely on that silently. Inside the same lock on the store that the first test uses, the new test asserts that BankEndpoints.lastRecord(st, 1602, 21, 1, 201) returns null. The call is the same one the first test makes, with only the user id changed. If another test ever seeds that user, the failure names the real cause instead of a puzzling "1/4". That needs assertNull in the static imports.

The new test then checks that the totals match the first test, "共4题" and "共3题", because they come from the course and not from the user. It checks child counts of 1 and 2, and section texts "0/4", "0/2" and "0/1". For section 201, then, the first user reads "2/4" today and the new user should read "0/4". Only the done count differs, which is exactly what the section progress is meant to show.

I leave expansion alone in the new test. The first test proves that the chapter with the last practised section opens. For a user with no history, the code could just as well expand the first group or none at all. Picking one here would fix a choice the screen has not clearly made. The task is about counts, so the assertions stay on counts.

With two tests reading the tree, the repetition becomes the awkward part. I add a helper, chapterTree, that finds chapter_list_activity_listview, waits for the two groups and returns the list. The comment about the asynchronous load moves with the wait, so it stays true. Two more helpers, chapterProgress and sectionProgress, read the progress text of a group view and of a child view. I keep the existing text helper and build on it.

In the first test, the "共4题", "共3题" and "0/2" checks move onto the helpers. The checks themselves do not change: the same ids and the same expected strings. The section view for group 0, child 0 stays a direct getChildView call with isLastChild true. That call also feeds the name check, so the "2/4" assertion keeps reading from that same view. I also add the group 0 child count of 1 and the "0/1" row to this test, because both hold with or without the seeded record. No existing assertion is dropped or loosened.

sectionProgress passes false for isLastChild. The first test already reads the second chapter's first section with false, so the adapter is known to handle that flag. The row texts should not depend on it, since progress text rarely does. For the last child of a group it could matter if the adapter styled last rows differently, but the view ids are the same either way.

The activity variable in the first test stays. It keeps that test's shape and costs nothing. The empty-state test does not use the tree, so it needs no change. The header comment at the top of the file describes each test, so it gains a sentence about the third one and the user it uses.

The new test guards the contract that progress starts at zero for a fresh user and that the totals do not move between users. If the screen ever folds another user's answers into the counts, or leaves the text empty when no record exists, this test catches it. The first test cannot, because it always has its own record to show.

@@ -3,11 +3,13 @@
  * builds from the StandIn server's data. The first test seeds one practice record with two answers
  * for user 1601. It then checks each chapter's question total, each section's done/total progress
  * and which group starts expanded. The second test uses a subject whose course 22 has no chapters
- * and waits for the empty view.
+ * and waits for the empty view. The third test opens course 21 for user 1602, who has practised
+ * nothing, and checks that the chapter totals stay the same while every section reads zero done.
  */
 package com.lorrolor.xcedu.questionbank.chapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +50,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static ExpandableListView chapterTree(ChapterListActivity activity) {
+        ExpandableListView list = activity.findViewById(R.id.chapter_list_activity_listview);
+        // The tree loads asynchronously, so this waits until both chapter groups are in the
+        // adapter before anything reads them.
+        StandIn.await(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        return list;
+    }
+
+    private static String chapterProgress(ExpandableListView list, int group) {
+        return text(list.getExpandableListAdapter().getGroupView(group, false, null, list), R.id.chapter_list_tree_parent_item_progress_text);
+    }
+
+    private static String sectionProgress(ExpandableListView list, int group, int child) {
+        return text(list.getExpandableListAdapter().getChildView(group, child, false, null, list), R.id.chapter_list_tree_child_item_progress_text);
+    }
+
     @Test
     public void countsTheQuestionsDoneAndOpensTheLastChapterPractised() {
         MyAppliction app = BankLogin.as("13800001601");
@@ -65,26 +83,46 @@
             }
         }
         ChapterListActivity activity = open(app, 21);
-        ExpandableListView list = activity.findViewById(R.id.chapter_list_activity_listview);
-        // The tree loads asynchronously, so the test waits until both chapter groups are in the
-        // adapter before reading them.
-        StandIn.await(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        ExpandableListView list = chapterTree(activity);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // A group's text shows its chapter's total question count: 4 in the first chapter and 3 in
         // the second.
-        assertEquals("共4题", text(adapter.getGroupView(0, false, null, list), R.id.chapter_list_tree_parent_item_progress_text));
-        assertEquals("共3题", text(adapter.getGroupView(1, false, null, list), R.id.chapter_list_tree_parent_item_progress_text));
+        assertEquals("共4题", chapterProgress(list, 0));
+        assertEquals("共3题", chapterProgress(list, 1));
+        assertEquals(1, adapter.getChildrenCount(0));
         assertEquals(2, adapter.getChildrenCount(1));
         View section = adapter.getChildView(0, 0, true, null, list);
         assertEquals("第一节 法律关系", text(section, R.id.chapter_list_tree_child_item_name_text));
         // Two answers out of the section's 4 questions give "2/4"; the second chapter's first
-        // section has no answers and reads "0/2".
+        // section has no answers and reads "0/2", and its second section holds the chapter's last
+        // question and reads "0/1".
         assertEquals("2/4", text(section, R.id.chapter_list_tree_child_item_progress_text));
-        assertEquals("0/2", text(adapter.getChildView(1, 0, false, null, list), R.id.chapter_list_tree_child_item_progress_text));
+        assertEquals("0/2", sectionProgress(list, 1, 0));
+        assertEquals("0/1", sectionProgress(list, 1, 1));
         // The chapter holding the last section practised, group 0, is expanded when the screen
         // opens, and the other group is left collapsed.
         assertTrue(list.isGroupExpanded(0));
         assertTrue(!list.isGroupExpanded(1));
+    }
+
+    @Test
+    public void aUserWhoHasNotPractisedSeesEverySectionAtZero() {
+        MyAppliction app = BankLogin.as("13800001602");
+        Store st = StandIn.server().store;
+        // Nothing may have been seeded for this user, or the zero counts below would not hold.
+        synchronized (st) {
+            assertNull(BankEndpoints.lastRecord(st, 1602, 21, 1, 201));
+        }
+        ExpandableListView list = chapterTree(open(app, 21));
+        // The chapter totals come from the course, not from the user, so they match the first test.
+        assertEquals("共4题", chapterProgress(list, 0));
+        assertEquals("共3题", chapterProgress(list, 1));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
+        // With no answers at all, every section reads zero done out of its own total.
+        assertEquals("0/4", sectionProgress(list, 0, 0));
+        assertEquals("0/2", sectionProgress(list, 1, 0));
+        assertEquals("0/1", sectionProgress(list, 1, 1));
     }
 
     @Test
